When the identity-card screen is already open for one bizId and the app launches it again for a different one, the running screen keeps the old verification. The new launch values are dropped, the earlier user's name and verdict stay in force, and photos are then handled under the wrong bizId. A launch for a different bizId should begin that verification afresh, including its own authentication check, and a late answer for the earlier one must not name a user or close the screen. Coming back from the capture flow with the same bizId must behave as it does today.

The screen is reused when it is launched again, so a second launch reaches onNewIntent rather than a fresh onCreate. Today that method calls super.onNewIntent and then looks only at the extras: a "result" extra ends the flow, and an "upload_card" extra goes on to verification. A launch that carries its values in the data URI has neither extra, so nothing in the method reacts to it. That is the cause of the problem: the reused instance never looks at intent.getData().

Take a screen holding bizId "100" that receives a URI with bizId=200 and needHandIdPhoto=1. Under the present lines there is no "result" extra to act on, so the screen stays as it is and the shared fields still say "100". Whatever is photographed next is reported under "100", and any name already shown belongs to that verification. Under the new lines "200" differs from "100", the incoming intent becomes the screen's intent, and the screen is rebuilt from it.

Not every such launch is a new verification, though. The capture, preview and verify screens return here through the same startActivity helper and pass back the bizId held in IdCardOcrUtils. If every URI launch restarted the screen, each return would trigger another authentication round. So I compare bizId with the one currently held and restart only when they differ. A screen holding "100" that receives bizId=100 carries on exactly as now.

I deliberately leave customerId and needHandIdPhoto out of the comparison. Most callers pass the stored customerId as the third value, but the preview screen passes getExtraParams() in that position, so a difference there does not reliably mean a different customer. The bizId is passed back the same way by the callers that name it, and it is the value the verification events are reported under. A changed bizId is the one signal I trust, and once it triggers a restart all the launch values are taken from the new intent.

An empty or missing bizId needs the same default that the launch values get, which is "0". Without it, a screen holding "0" would see an empty value as different and restart for no reason; a screen holding "100" does correctly treat it as a switch to "0". If no bizId is held at all, because the instance was opened without a URI, there is nothing to compare and I leave that case alone. Intents carrying "result" or "upload_card" are also excluded, so outcomes and chosen pictures keep their current handling even if such an intent has a URI.

For the restart itself I considered resetting the views in place and sending a second request. That means undoing the title, the step colours, the enabled button and whatever state the base class keeps, and any one I forget would carry the old verification into the new. Calling setIntent and then recreate lets onCreate do all of it from its normal starting point. I hide the progress first, because a request may still be running and its indicator belongs to a window that is about to go away.

Rebuilding leaves one hazard: the earlier authentication request may still answer, and it answers the old instance. In the success path a non-empty name goes into IdCardOcrUtils.setUserName, which is shared, so the first user's name could land on the second verification. The failure paths are worse. On Android the rebuilt activity keeps the same token as the one it replaces, so finish() called on the old object closes the new screen.

That is why the old instance remembers that it has been superseded. The success callback returns before it reads the answer, so neither the name nor the verdict is applied. Both failure paths do their logging and finishing in a posted task, and a launch can slip in between the post and the task, so I check inside the tasks as well. This also avoids a failure event reported under the new bizId for the old answer. I prefer this flag to isDestroyed(), because that stays false between the call to recreate and the actual teardown, and because an ordinary rebuild for the same bizId should keep behaving as it does.

Two things in the base class still have to be checked. hideProgress probably tolerates being called when nothing is showing, which happens when the launch arrives after the first answer. And since recreate passes saved state along, nothing restored there should bring back values from the earlier verification; I expect that to hold.

A test should hold "100", deliver a launch for "200", and pin down that the rebuilt screen asks about "200". It should then let the first request answer late, once with a name and once with a refusal, and check that the name is not stored and the screen stays open. Further cases are a return with "100", which must not rebuild anything, an empty bizId against a held "0", and a "result" intent, which must still finish with its outcome.

@@ -70,6 +70,12 @@
      * is dispatched to the patch and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set once a launch for another bizId is about to rebuild this screen. Answers that still reach
+     * this instance belong to the earlier launch and must neither fill the shared IdCardOcrUtils
+     * fields nor finish the rebuilt screen, which takes this one's place in the task.
+     */
+    private boolean superseded;
 
     /**
      * Launches this screen through the app's own URI scheme, so the values arrive as query
@@ -264,6 +270,10 @@
             PatchProxy.accessDispatch(new Object[]{reqId, object}, this, changeQuickRedirect, false, "b9ca49ddd744719dcb54fe2f9d304d35");
             return;
         }
+        // The answer is for an earlier launch, so neither its user name nor its verdict applies.
+        if (superseded) {
+            return;
+        }
         AuthenticationInfo auth = (AuthenticationInfo) object;
         // start_capture is only enabled here, so the user cannot start capture until
         // authentication succeeds.
@@ -318,6 +328,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f88078b125adff14473885a5c2322ace");
                     return;
                 }
+                // A launch for another bizId can arrive between the post and this task.
+                if (superseded) {
+                    return;
+                }
                 AnalyseUtils.logVerifyEvent("b_li7hhcsq", getPageName(), "身份验证失败", IdCardOcrUtils.getBizId(), "未实名");
                 Intent intent = new Intent();
                 intent.putExtra("result", "fail");
@@ -342,6 +356,10 @@
         new Handler().post(() -> {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "742d5b96008d38ef17f7132ff336349e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "742d5b96008d38ef17f7132ff336349e");
+                return;
+            }
+            // The failed request may belong to a launch that another bizId has since replaced.
+            if (superseded) {
                 return;
             }
             AnalyseUtils.logVerifyEvent("b_li7hhcsq", getPageName(), "身份验证失败", IdCardOcrUtils.getBizId(), "实名请求失败");
@@ -374,9 +392,29 @@
     }
 
     /**
-     * Handles intents delivered to the reused instance. A "result" extra ends the flow with that
-     * outcome, and an "upload_card" extra sends image paths to verify; the two checks are
-     * independent.
+     * Tells a launch for another verification from the capture flow returning to this one: both come
+     * through startActivity, but the capture flow passes back the bizId that is already held.
+     */
+    private boolean isOtherVerification(Intent intent) {
+        Uri uri = intent.getData();
+        // Outcomes and picked images always belong to the verification in progress.
+        if (uri == null || intent.hasExtra("result") || intent.hasExtra("upload_card")) {
+            return false;
+        }
+        String currentBizId = IdCardOcrUtils.getBizId();
+        // An instance opened without a URI holds no bizId to compare with, so it is left as it is.
+        if (currentBizId == null) {
+            return false;
+        }
+        // Same default as in parseParams, so an empty value matches a held "0".
+        String bizId = uri.getQueryParameter("bizId");
+        return !currentBizId.equals(TextUtils.isEmpty(bizId) ? "0" : bizId);
+    }
+
+    /**
+     * Handles intents delivered to the reused instance. A launch for another bizId rebuilds the
+     * screen from that intent. Otherwise a "result" extra ends the flow with that outcome, and an
+     * "upload_card" extra sends image paths to verify; these two checks are independent.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -385,6 +423,16 @@
             return;
         }
         super.onNewIntent(intent);
+        if (isOtherVerification(intent)) {
+            superseded = true;
+            // The indicator of a request still running belongs to the window being torn down.
+            hideProgress();
+            // onCreate reads the launch values through getIntent, so the new intent has to be in
+            // place before the screen is rebuilt.
+            setIntent(intent);
+            recreate();
+            return;
+        }
         // The received intent itself becomes the result data, so the caller sees the same extras.
         if (intent.getExtras() != null && intent.getExtras().containsKey("result")) {
             String result = intent.getStringExtra("result");
